The base fragment ties its view bindings to the fragment's own lifetime instead of its view's. When a screen goes onto the back stack, its view is torn down but the bound fields keep pointing at the old hierarchy. When the screen comes back, the old binding is overwritten without ever being released. Bindings should be released every time the view is destroyed, so that bound fields are null whenever the fragment has no view. The visibility helpers should then ignore a null view, as the snackbar and keyboard helpers already do, instead of crashing.

Right now the base class binds views with ButterKnife in onViewCreated and stores the resulting Unbinder in the protected unbinder field. The only place that binding is released is onDestroy, which calls unbinder.unbind() when the field is non-null. The header comment says the same thing: onDestroy releases the bindings.

The trouble is that a fragment's view and the fragment itself do not live equally long. When one of these screens is replaced with a back-stack entry, onDestroyView runs and the view hierarchy is thrown away, but the fragment object survives and onDestroy does not run. The bound fields still reference the old widgets, and through them the whole old hierarchy and its context. When the user pops back, onCreateView and onViewCreated run again, and ButterKnife.bind assigns a fresh Unbinder to the field. The previous Unbinder is simply dropped without ever being unbound, so any listeners it installed on the old views are never cleared. When onDestroy finally runs, only the last binding gets released.

Here is a concrete case. Take a fragment A that is replaced by B with addToBackStack. Under the present lines, A's onDestroyView does nothing in the base class. A's bound fields still hold detached views, and unbinder holds the first binding. Popping back binds a second time and orphans the first binding. Under the new lines, A's onDestroyView calls unbind, which nulls the bound fields, and then sets unbinder to null. Popping back creates exactly one live binding again. If A is destroyed without ever leaving its first view, the behaviour is one bind and one unbind, as before. The only difference is that the release happens in onDestroyView, just ahead of onDestroy.

So the fix is to move the release from onDestroy to onDestroyView and to clear the field afterwards. That way "unbinder is null" means "there is no live binding". I considered keeping onDestroy and also unbinding in onDestroyView. But once onDestroyView has cleared the field, the onDestroy check would always find null, so that override would be dead code. I drop it and let Fragment's own onDestroy run. Subclasses that override onDestroy and call super still compile and behave. I also considered unbinding the previous binding at the top of onViewCreated. That would only patch the symptom, though, and leave the stale fields alive for the whole time the fragment sits on the back stack. The framework insists that super.onDestroyView is called, so the base override reliably runs for every view teardown.

I keep the null check in onDestroyView for the case where no binding exists. Setting the field to null after unbinding is what keeps a second teardown from calling unbind twice on the same Unbinder, which ButterKnife rejects.

There is one behavioural consequence that callers will notice. Bound fields now become null at onDestroyView rather than at onDestroy. Code that touches a bound widget after the view is gone will now see null. That includes an asynchronous callback that completes while the screen sits on the back stack, or a subclass onDestroy that hides something. Before, such code silently worked on a detached view. Several screens probably drive visibility through hideView and showView on bound fields, for example the countdown and recording-time labels in the video recording screen and the phone number container in the contact screen. With the change, those calls would throw a NullPointerException at exactly those moments.

To keep that safe, hideView, makeViewInvisible and showView should do nothing for a null view. This matches showErrorSnackBar, which skips a null view, and hideKeyboard, which also does nothing for one. I use the same braceless single-line if that the snackbar helpers use, and I update each helper's Javadoc to say that a null view is ignored. For a non-null view the helpers still set GONE, INVISIBLE and VISIBLE exactly as now, so nothing changes for callers during normal use.

I also update the comments that would otherwise lie. The header should say that onDestroyView releases the bindings each time the view is torn down, and that all the small helpers skip a null view. The unbinder field gets a short Javadoc saying that it belongs to the current view only and is null whenever there is no view. In onViewCreated I note that binding runs again for every new view, which is why the release has to follow the view's lifetime.

Nothing else in the lifecycle moves. onAttach still keeps the host, and onActivityCreated still locks portrait and calls loadData. onResume still reports the simple class name unless autoTrackFragment returns false, and canDoOnBackPressed keeps its default. navigationActivity is untouched. Subclasses cast getNavigationActivity() to their host activity, probably also from callbacks, so clearing that reference would be a separate and riskier change.

A test should pin down three things. After a fragment is replaced with a back-stack entry, its bound fields are null and the unbinder field is null. After popping back, the fields point at the new view's widgets. When the fragment is finally removed, no binding is unbound twice. A small unit check should also confirm that hideView, makeViewInvisible and showView accept null without throwing, and that they still set the expected visibility on a real view.

@@ -3,8 +3,9 @@
  * onAttach keeps the host, which must be a BaseActivity. onCreateView inflates getLayout, and
  * onViewCreated binds views and calls initializeViews. onActivityCreated then locks portrait and
  * calls loadData, so loadData always sees initialized views. onResume reports the screen name
- * unless autoTrackFragment is overridden to return false, and onDestroy releases the bindings.
- * Small helpers cover snackbars, visibility and the soft keyboard.
+ * unless autoTrackFragment is overridden to return false, and onDestroyView releases the bindings
+ * every time the view is torn down, so a fragment kept on the back stack holds no stale views.
+ * Small helpers cover snackbars, visibility and the soft keyboard; they all skip a null view.
  */
 package ar.syvadex.tuvideocv.fragments;
 
@@ -39,6 +40,11 @@
      * attachment.
      */
     private BaseActivity navigationActivity;
+    /**
+     * Binding of the current view only. It is set in onViewCreated and released and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view, for example while it sits
+     * on the back stack.
+     */
     protected Unbinder unbinder;
 
     @LayoutRes
@@ -76,7 +82,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding happens before initializeViews, so subclasses can use bound fields there.
+        // Binding happens before initializeViews, so subclasses can use bound fields there. It
+        // runs again for every new view, which is why the release follows the view's lifetime.
         unbinder = ButterKnife.bind(this, view);
         initializeViews();
     }
@@ -90,12 +97,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment destroyed before its view was ever created.
+    public void onDestroyView() {
+        // Bound fields point into the view hierarchy, so they are released with the view rather
+        // than with the fragment. Otherwise a fragment on the back stack keeps its old hierarchy
+        // alive, and the next onViewCreated overwrites the binding without releasing it.
+        // The null check covers a view that was never bound.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     protected ActionBar getSupportActionBar() {
@@ -135,30 +146,36 @@
     }
 
     /**
-     * Oculta una vista. La vista deja de ocupar espacio
+     * Oculta una vista. La vista deja de ocupar espacio. Does nothing for a null view, such as a
+     * bound field after onDestroyView.
      *
      * @param aView --> Vista a ocultar
      */
     public void hideView(View aView) {
-        aView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hace que la vista sea invisible. El campo se mantiene ocupando el mismo espacio
+        if (aView != null)
+            aView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hace que la vista sea invisible. El campo se mantiene ocupando el mismo espacio. Does
+     * nothing for a null view, such as a bound field after onDestroyView.
      *
      * @param aView --> Vista a hacer invisible
      */
     public void makeViewInvisible(View aView) {
-        aView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Hace visible una vista
+        if (aView != null)
+            aView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hace visible una vista. Does nothing for a null view, such as a bound field after
+     * onDestroyView.
      *
      * @param aView --> Vista a mostrar
      */
     public void showView(View aView) {
-        aView.setVisibility(View.VISIBLE);
+        if (aView != null)
+            aView.setVisibility(View.VISIBLE);
     }
 
     @Override
